Picture cells print transparent areas as solid black. A logo with a transparent background, such as a typical PNG drawable or a caller's ARGB bitmap, arrives at the printer as a black block around the artwork, because JPEG cannot store transparency. Transparent and partly transparent pixels should come out as if drawn on white receipt paper. Opaque pictures should encode exactly as they do today.

Both `addPictureCell` overloads pass the bitmap straight to `compress(Bitmap.CompressFormat.JPEG, 100, bos)` and Base64-encode the bytes. JPEG has no alpha channel. When an ARGB bitmap is compressed this way, the alpha is dropped and only the stored colour values are kept. A fully transparent pixel is normally stored as 0x00000000, so it becomes black. For a receipt, where the paper is white, this is the wrong result. A logo on a transparent background prints as a dark rectangle. Both overloads have the fault. The resource-id variant has it whenever the drawable is a PNG with alpha, and the bitmap variant has it whenever the caller hands over an ARGB bitmap.

The fix that fits the existing request is to flatten the image onto white before compressing. I could switch the format to PNG instead, but the cell content is a JPEG in Base64 that the builder forwards to the printing service, and that service probably decodes it as JPEG. I won't change what goes over the wire. So I keep JPEG at quality 100 and keep `Base64.DEFAULT`, line breaks included. The only difference is that the pixels are composited first. Because the two overloads would need identical logic, I pull the compress-and-encode step into one private static helper. Each overload then just supplies its bitmap. The resource variant still decodes with `BitmapFactory.decodeResource`.

Inside the helper, flattening happens only when `bitmap.hasAlpha()` is true. In that case it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, draws the original at 0,0 and compresses that copy. Opaque bitmaps, such as RGB_565 ones or JPEG-decoded resources, take the old path untouched, so their bytes stay identical to today's. The caller's bitmap is never modified or recycled, since they may still use it. The temporary copy is recycled right after compression so large logos do not hold twice the memory. `Canvas` and `Color` come from `android.graphics`, which the file already uses, so two imports are needed.

Some examples. A fully transparent pixel 0x00000000 encodes as black (0,0,0) now. After flattening it encodes as white (255,255,255). A half-transparent black pixel 0x80000000 is black today and becomes roughly mid-grey (about 127,127,127). An opaque red pixel 0xFFFF0000 stays red in both cases. A bitmap that reports alpha but is fully opaque gives the same pixels after compositing, so its output does not change in practice.

A test should compress a small ARGB bitmap that is transparent on one half and opaque on the other. It should decode the Base64 content back and check that the transparent half reads as near-white and the opaque half keeps its colour. A second case should confirm that an RGB_565 bitmap produces the same string as before. A third should confirm that the caller's bitmap is still usable after the call. Text, QR and blank cells are not touched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -71,13 +73,9 @@
      * @param id      图片资源id
      */
     public BillRow addPictureCell(Context context, int id) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Decodes the drawable resource into a bitmap and compresses it to JPEG at quality 100.
+        // Decodes the drawable resource into a bitmap and encodes it as a quality-100 JPEG.
         Bitmap bit = BitmapFactory.decodeResource(context.getResources(), id);
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // Base64.DEFAULT does not include NO_WRAP, so the encoded text contains line breaks.
-        String pictureData = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-        billCells.add(new BillCell(BillCell.CellType.PICTURE).setContent(pictureData));
+        billCells.add(new BillCell(BillCell.CellType.PICTURE).setContent(encodePicture(bit)));
         return this;
     }
 
@@ -88,12 +86,30 @@
      * @param bitmap  图片数据Bitmap
      */
     public BillRow addPictureCell(Context context, Bitmap bitmap) {
+        // Encodes the bitmap the caller supplies, in the same way as the resource-id variant.
+        billCells.add(new BillCell(BillCell.CellType.PICTURE).setContent(encodePicture(bitmap)));
+        return this;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black; bitmaps with alpha
+     * are first drawn onto a white background. The caller's bitmap is left untouched.
+     */
+    private static String encodePicture(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encodes the bitmap the caller supplies, in the same way as the resource-id variant.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        String pictureData = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-        billCells.add(new BillCell(BillCell.CellType.PICTURE).setContent(pictureData));
-        return this;
+        source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // Base64.DEFAULT does not include NO_WRAP, so the encoded text contains line breaks.
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
     }
 
     /**
